BaseViewModel spells out its handling of a Resource twice. Both emitAll overloads carry the same loading, success and error branches, and they differ only in where the data and the throwable go. Smaller steps repeat too: the log-and-hide sequence in the success and error branches, the posting to showLoading, and the message lookup in onError. Anyone who changes how a state is handled must change it in several places and can easily miss one. Each step should be stated once. Callers must notice nothing: signatures, log texts, posted values and their order all stay as they are.

The emitAll overload that takes a MutableLiveData contains a full when over resource.isLoading, resource.isSuccess and resource.isError. The callback overload contains the same three branches with the same log texts. In the success branch the only difference is liveData.postValue(resource.data) against success(resource.data). In the error branch it is onError(resource.throwable) against error(resource.throwable). Nothing else separates them, so the two bodies are one piece of logic with two destinations.

The risk is drift. If somebody changes the loading handling or the order of the checks in one overload, the other keeps compiling and silently behaves differently. A view model that uses the LiveData form would then treat a resource differently from one that uses callbacks, and no caller could tell why from the signatures.

The callback form is the more general of the two, because posting to a LiveData is just one possible success callback. So I let the LiveData overload call the callback overload with success = { liveData.postValue(it) } and leave error at its default. The header comment says that the throwable goes to onError by default, which is exactly what the LiveData branch does by hand today. Naming the success argument also makes it plain which overload is meant, so the call cannot be read as recursion.

The opposite direction does not work: a callback cannot be served by the LiveData overload without creating a LiveData and observing it, which would change timing and threading. A third, private function that holds the when and is called by both overloads would work, but it would have the same parameters as the callback overload and add a layer without adding meaning. Delegating from one public overload to the other is the smaller step.

With one when left, its success and error branches still share a beginning: each logs a state name, calls hideLoading and then delivers something. I move that into a private finishLoading, which takes the state text and a deliver block. The success branch passes "isSuccess" and the error branch passes "error", so the log texts stay as they are. The function is inline because the block only wraps one call, and inlining avoids allocating an object for it. The loading branch stays written out, since it posts resource.loader instead of hiding anything and has no result to deliver.

The order inside finishLoading matters. Today the loading indicator is told to hide before the data or the throwable is handed over, and a success callback may well start another load, which posts a visible Loader. If hiding came after the callback, it would overwrite that new Loader. So deliver runs last, and the comment on finishLoading states the order.

hideLoading currently posts Loader(false) to the LiveData itself, next to a showLoading function whose whole body is a post to the same LiveData. I make hideLoading call showLoading(Loader(false)). The property and the function share the name showLoading, but the call form selects the function, as the loading branch of emitAll already does with showLoading(resource.loader). The comment about postValue then covers every change of the indicator that this class makes, and I word it that way.

onError looks up throwable?.message twice, once for the log and once for the toast. I keep it in a local message, so both uses plainly refer to the same text. For an ordinary exception this makes no difference. A null throwable still gives null to both LogUtils.d and showToast. I deliberately leave the hideLoading call in onError alone, although emitAll has already hidden loading by then: its comment explains that it serves direct callers, and removing it would change what they get.

Take a resource that is flagged only as successful and carries the data "a", passed to the LiveData overload. The present lines log "isSuccess", post Loader(false) and post "a" to liveData. With the new lines the call goes through the callback overload, finishLoading logs "isSuccess" and posts Loader(false), and the success lambda posts "a". For an error resource whose throwable has the message "timeout", the present lines log "error", post Loader(false), and enter onError, which posts Loader(false) again, logs "timeout" and posts "timeout" as the toast. The new lines produce the same sequence, including the second Loader(false).

The edge cases rest on the order of the checks. A resource flagged as both loading and successful is treated as loading, and one without any flag does nothing, because the when has no else. Both hold after the change, since the remaining when keeps its order. The comment that explains this sits in the LiveData overload today, so it has to move to the callback overload, where the checks now live. The header comment, which says that both overloads branch on the flags, also needs new wording.

Existing callers are not affected. The test screens call showLoading, hideLoading and showToast on a view model directly, and those functions keep their parameters and effects. Both emitAll signatures stay the same too, so subclasses such as the refresh view model need no change. The one thing still to be checked is whether LogUtils.d derives a tag from its calling method. If it does, the tag for the LiveData overload could name a different frame, though the logged text would be the same.

A test should run the same resources through both overloads and compare the results: loading, success with data, success with null data, error, loading combined with success, and no flag at all. For success it should check that Loader(false) is posted before the callback runs, for instance by reading showLoading inside the callback with a synchronous main-thread executor. For errors it should check that the LiveData overload ends in a toast with the throwable's message, while a custom error callback replaces that toast but still sees the indicator hidden.

@@ -1,6 +1,6 @@
 /*
  * ViewModel base that reports loading, toast and result events through LiveData that the hosting
- * activity observes. Both emitAll overloads branch on a Resource's flags. Loading posts the
+ * activity observes. The emitAll overloads share one check of a Resource's flags. Loading posts the
  * resource's loader. Success hides loading and hands over the data. Error hides loading and passes
  * on the throwable, by default to onError, which shows its message as a toast. Jobs from
  * registerJobLifecycle are cancelled when an observed lifecycle reaches ON_DESTROY.
@@ -25,43 +25,33 @@
     val showToast: MutableLiveData<String> by lazy { MutableLiveData() }
 
     fun showLoading(loader: Loader? = Loader()) {
-        // postValue works from any thread; if several values are posted before the main thread
-        // runs, observers get only the last one.
+        // Hiding goes through here as well. postValue works from any thread; if several values are
+        // posted before the main thread runs, observers get only the last one.
         showLoading.postValue(loader)
     }
 
     fun hideLoading() {
-        showLoading.postValue(Loader(false))
+        showLoading(Loader(false))
     }
 
     fun showToast(text: String?) {
         showToast.postValue(text)
     }
 
+    /**
+     * Posts the data of a successful resource to liveData. Loading and errors are handled as in the
+     * callback overload below, with its default for error.
+     */
     fun <T> emitAll(resource: Resource<T?>, liveData: MutableLiveData<T?>) {
-        // The checks run in order, so a resource that is flagged as loading is treated as loading;
-        // a resource with no flag set does nothing.
-        when {
-            resource.isLoading -> {
-                LogUtils.d("isLoading")
-                showLoading(resource.loader)
-            }
-            resource.isSuccess -> {
-                LogUtils.d("isSuccess")
-                hideLoading()
-                liveData.postValue(resource.data)
-            }
-            resource.isError -> {
-                LogUtils.d("error")
-                hideLoading()
-                onError(resource.throwable)
-            }
-        }
+        emitAll(resource, success = { liveData.postValue(it) })
     }
 
     /**
-     * Like the overload above, but the result goes to callbacks instead of LiveData, and error can
-     * replace the default toast handling.
+     * Hands the result to callbacks instead of LiveData; error can replace the default toast
+     * handling.
+     *
+     * The checks run in order, so a resource that is flagged as loading is treated as loading;
+     * a resource with no flag set does nothing.
      */
     fun <T> emitAll(
         resource: Resource<T?>,
@@ -73,24 +63,27 @@
                 LogUtils.d("isLoading")
                 showLoading(resource.loader)
             }
-            resource.isSuccess -> {
-                LogUtils.d("isSuccess")
-                hideLoading()
-                success(resource.data)
-            }
-            resource.isError -> {
-                LogUtils.d("error")
-                hideLoading()
-                error(resource.throwable)
-            }
+            resource.isSuccess -> finishLoading("isSuccess") { success(resource.data) }
+            resource.isError -> finishLoading("error") { error(resource.throwable) }
         }
+    }
+
+    /**
+     * Common end of a load, successful or not. Loading is hidden before deliver runs, so a load
+     * that deliver starts can show its own loader.
+     */
+    private inline fun finishLoading(state: String, deliver: () -> Unit) {
+        LogUtils.d(state)
+        hideLoading()
+        deliver()
     }
 
     fun onError(throwable: Throwable?) {
         // Hides loading again so that direct callers also clear the indicator.
         hideLoading()
-        LogUtils.d(throwable?.message)
-        showToast(throwable?.message)
+        val message = throwable?.message
+        LogUtils.d(message)
+        showToast(message)
     }
 
     private val jobList = mutableListOf<Job>()
